Setting an MFColor from a float count that is not a multiple of three, through setValue(int, float[]), setValue(float[]) or the two float-array constructors, keeps one or two stray floats beyond the last whole color. The list then claims fewer colors than its storage holds, and set1Value on the index just past the end writes part of a color before failing. Only whole colors should be kept.

Colors are stored as flat r,g,b triples, with m_Size counting colors. setValue(int i, float[] mfcolor) and the constructors MFColor(int, float[]) and MFColor(float[]) size m_Value by the raw float count. They set m_Size to the count divided by three, rounded down. For a count of 7 that gives m_Size 2 but a seven-element m_Value, so index 6 holds a float that belongs to no color. Every method that grows or shrinks the list allocates exactly m_Size*3, so the mismatch comes only from these three entry points.

The leftover float does visible harm in the local set1Value. That method writes m_Value[i*3], then [i*3+1], then [i*3+2] with no check against m_Size. After setValue(7, arr), set1Value(2, r, g, b) stores r at index 6 and then throws on index 7, so a failed call still changes the array. get1Value(2) likewise reads index 6 before failing. With whole-color storage both calls fail on their first access and nothing is written. getValue, delete, insertValue and addValue already work from m_Size*3, so their results do not change.

I am fixing this where the value comes in rather than adding bounds checks to set1Value and get1Value. The rest of the class assumes m_Value.length equals m_Size*3, and the other mutators keep that true. Making setValue and the constructors keep it too is the smallest change that restores it. In setValue I round the float count down to whole colors once. I pass that same count to native_setValueif, so the native list never gets a partial color either. That matches every other caller in the class, which always passes a multiple of three. The float-array constructor already counts colors as length/3, and it gets the same round-down. setValue(float[]) forwards to setValue(int, float[]), so it is covered without a separate change.

Because only whole colors are copied now, mfcolor only needs to hold i rounded down to a multiple of three floats, which relaxes the old requirement. m_Size=i/3 stays as it is, since it equals the rounded count divided by three. One edge changes. A count of -1 or -2 used to throw NegativeArraySizeException and now rounds to zero, which gives an empty list; such counts are not valid input anyway. The comments that promise "the first i floats" and "the whole array" become false, so I reword them to say trailing floats are dropped.

A test should call setValue(7, arr) and check that getSize is 2 and that getValue fills six floats matching arr. It should then check that set1Value(2, ...) throws without touching any stored value. The same checks apply to new MFColor(10-float array), with size 3, and to new MFColor(8, arr), with size 2. Setting from 6 or 9 floats must behave exactly as before.

@@ -70,14 +70,16 @@
 	fvalue=null;
     }
     public void setValue(int i, float[] mfcolor) {
-	if (m_cookie!=0){
-	    native_setValueif(i,mfcolor);
-	    return;
-	}
-	// i counts floats, not colors, and mfcolor must hold at least i of them. m_Size becomes i/3,
-	// so i=6 gives two colors.
-	m_Value=new float[i];
-	System.arraycopy(mfcolor, 0, m_Value, 0, i);
+	// i counts floats, not colors. Only whole colors are kept: one or two trailing floats are
+	// dropped, so mfcolor must hold at least (i/3)*3 floats and i=6 and i=7 both give two colors.
+	int n=(i/3)*3;
+	if (m_cookie!=0){
+	    native_setValueif(n,mfcolor);
+	    return;
+	}
+	// m_Size becomes i/3, and m_Value holds exactly m_Size*3 floats.
+	m_Value=new float[n];
+	System.arraycopy(mfcolor, 0, m_Value, 0, n);
 	m_Size=i/3; 
     }
     public void setValue(float[] mfcolor){
@@ -313,21 +315,23 @@
 	}
     } 
    /**
-    * Copies the first i floats, and m_Size is i/3.
+    * Copies the whole colors among the first i floats, and m_Size is i/3. One or two trailing
+    * floats are dropped.
     */
    public MFColor(int i, float[] fcolor ) {
-	m_Value=new float[i];
 	m_Size=i/3;
-	System.arraycopy(fcolor, 0, m_Value, 0, i);
+	m_Value=new float[m_Size*3];
+	System.arraycopy(fcolor, 0, m_Value, 0, m_Size*3);
 	fcolor=null;
     }
    /**
-    * Copies the whole array, and m_Size is length/3, so nine floats give three colors.
+    * Copies the whole colors in the array, and m_Size is length/3, so nine floats give three
+    * colors and ten floats give three as well, the last float being dropped.
     */
    public MFColor(float[] fcolor) {
-	m_Value=new float[fcolor.length];
-	System.arraycopy(fcolor, 0, m_Value, 0, fcolor.length);
 	m_Size=fcolor.length/3;
+	m_Value=new float[m_Size*3];
+	System.arraycopy(fcolor, 0, m_Value, 0, m_Size*3);
 	fcolor=null;
     } 
    /**
